An embedded mapping's name is required by the schema and must name a field or property of the owning entity. Today `Embedded.setName` accepts anything: null, an empty string, a name with stray spaces, or a dotted path. The object then carries a value that can never match an attribute. It is either written out without its required attribute or fails much later, far from the code that set it.

Setting an unusable name should fail at once with a clear message, and the current name should be kept. Valid simple identifiers must keep working exactly as now.

The `name` field carries `@XmlAttribute(required = true)`, and the schema fragment in the class comment declares the attribute with `use="required"`. Its value tells the persistence provider which field or property of the owning entity holds the embeddable object. `setName` assigns `voName` to `this.name` without any check. Whatever a caller passes becomes the mapping's name, including values that cannot name any Java attribute.

The effects are easy to trace. With `setName(null)` the object has no name, and the marshalled element lacks an attribute the schema requires. With `setName("")` or `setName(" address")` the element is written, but the value can never match a field, because a Java field name is never empty and never starts with a space. With `setName("home.address")` the value looks like a path, which is valid inside attribute-override names but not for the embedded attribute itself. In every case the failure surfaces only when a provider resolves the mapping, long after and far from the call that caused it. That is the bug: the one setter that decides the identity of this mapping accepts values that break the schema contract the class declares.

I want `setName` to reject these values and throw `IllegalArgumentException`, without assigning anything, so the previous name stays in place. The rule I use is "a non-empty Java identifier". The first character must satisfy `Character.isJavaIdentifierStart` and every later character must satisfy `Character.isJavaIdentifierPart`. Both come from `java.lang`, so no import is needed. This rule rejects null and the empty string outright, and any whitespace and the dot, because none of those pass `isJavaIdentifierPart`. It accepts ordinary names such as `address`, `homeAddress`, `_addr` or `addr2`, and names with non-ASCII letters, which Java allows in identifiers.

I considered trimming the value instead of rejecting it. That would silently change what a caller stored and would still do nothing for null, empty or dotted values, so an explicit exception is more honest. I also considered checking only for null and empty. That misses the whitespace and dotted cases, which are the harder ones to diagnose later. A full check against Java keywords (`class`, `int` and so on) would be stricter than needed. Such names cannot occur as field names anyway, and a provider would still report them. I leave them accepted and keep the rule to what character classification can decide.

The check goes into a small private static helper, `isValidAttributeName`, so `setName` stays readable. The helper is private, so callers outside the class see no new name. The exception message quotes the rejected value so that stray whitespace is visible. A null value is printed as the bare word null so it cannot be confused with the string "null". With `setName(" address")` the message reads `Invalid embedded attribute name: " address"`. With `setName(null)` it reads `Invalid embedded attribute name: null`.

Two examples show the before and after. Today `setName("address")` stores "address" and `getName()` returns "address". Afterwards the same happens, because the value passes both character checks. Today `setName("home.address")` stores the dotted string and `getName()` returns it. Afterwards the call throws `IllegalArgumentException`, and `getName()` still returns whatever was stored before the call, which is null on a fresh instance.

The class is annotated with `XmlAccessType.FIELD`, so JAXB probably fills `name` directly when reading a mapping file and never goes through `setName`. The new rule therefore guards programmatic construction, not parsing. A document read from disk can still carry an odd name, and schema validation of the document is the right place to catch it there. A fresh instance, as built by the object factory with a plain `new Embedded()`, still starts with a null name. I keep `getName` unchanged and only extend its comment to say that it returns null until a name has been set or read. Otherwise a reader of the new setter comment might assume the getter can never return null.

Other comments need care too. The `setName` javadoc gains a description of what a valid value is, and a `@throws` clause for the new exception. The `name` field gets a short comment explaining why the value must be a plain identifier, matching the comment style already used on the `attributeOverride` field. Nothing about `attributeOverride`, its lazy creation in the getter, or the aliasing behaviour of `setAttributeOverride` changes. Those comments stay true as they are.

There is a compatibility concern. Any caller that passed null to clear the name, or passed a name with padding, now gets an exception. Callers that pass proper attribute names, which is what the schema expects, see no difference at all. `getName` behaves the same, and the marshalled form is unchanged for valid names. No stored format or XML shape is affected.

A test should pin down four things. A simple name round-trips through `setName` and `getName`. Null, empty, leading or trailing whitespace, an embedded space and a dotted name each throw `IllegalArgumentException`. After a rejected call the previously set name is still returned. A name starting with a digit, such as `1address`, is rejected while `address1` is accepted. That last case shows the start and part rules are applied to the right positions.

@@ -39,6 +39,8 @@
 	// elements are written out.
 	@XmlElement(name = "attribute-override")
 	protected List<AttributeOverride> attributeOverride;
+	// The schema marks this attribute as required. It names the persistent field or property of
+	// the owning entity that holds the embeddable object, so it has to be a plain Java identifier.
 	@XmlAttribute(required = true)
 	protected String name;
 
@@ -77,6 +79,9 @@
 	/**
 	 * Gets the value of the name property.
 	 * 
+	 * <p>
+	 * Returns null until a name has been set or read from the mapping file.
+	 * 
 	 * @return the value of the name property.
 	 */
 	public String getName() {
@@ -86,10 +91,41 @@
 	/**
 	 * Sets the value of the name property.
 	 * 
+	 * <p>
+	 * The value must be the simple name of a Java field or property. It may not be null or
+	 * empty, may not contain whitespace or a dot, and must start with a character that can begin
+	 * a Java identifier. An invalid value is rejected and the current name is kept.
+	 * 
 	 * @param voName New value.
+	 * @throws IllegalArgumentException if voName is not a valid attribute name.
 	 */
 	public void setName(String voName) {
+		if (!isValidAttributeName(voName)) {
+			throw new IllegalArgumentException("Invalid embedded attribute name: "
+					+ (voName == null ? "null" : "\"" + voName + "\""));
+		}
 		this.name = voName;
+	}
+
+	/**
+	 * Checks whether a value can name the field or property of an embedded mapping.
+	 * 
+	 * @param voName The value to check.
+	 * @return true if the value is a non-empty Java identifier.
+	 */
+	private static boolean isValidAttributeName(String voName) {
+		if (voName == null || voName.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(voName.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < voName.length(); i++) {
+			if (!Character.isJavaIdentifierPart(voName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
